Every focus request made through the audio helper asks for open-ended focus. A short sound, such as a notification or a brief effect, therefore has to claim focus as if it were long playback, and other players are told to stop for good. It also displaces the stored listener of playback that is already running, so that playback can no longer release its own focus.

Callers should be able to ask for brief focus, choosing whether others may keep playing quietly, and to give it back separately without disturbing ongoing playback. Existing focus calls must behave exactly as before.

The request path has one shape today. requestFocus wraps the callback reference in an AudioFocusListener2, stores it in focusListener, and calls requestAudioFocus with AudioManager.AUDIOFOCUS_GAIN. That hint says the caller intends to play for an unknown length of time. It suits the media player, but it is wrong for a sound that lasts a second or two, because whoever held focus is told the loss is permanent and has no reason to wait for it to come back.

The second half of the problem is the storage. There is a single focusListener field, and it is assigned before the platform has even answered. If a short sound uses this path while playback is running, the playback listener is overwritten. abandonFocus then passes whatever was stored last, so the sound releases its own listener, and a later call from the playback side passes that same listener again. The listener that playback registered is never handed back by this helper.

Take that sequence with values. Playback requests focus with hint 1, which is AUDIOFOCUS_GAIN, and its listener A is stored. A short sound requests focus, again with hint 1; listener B replaces A, and A is sent AUDIOFOCUS_LOSS, which is -1. The sound ends and abandonFocus releases B. Playback ends and abandonFocus passes B once more, while A has no remaining route out.

Simply adding a duration argument to requestFocus is the obvious smaller step, but it would fix only the hint. B would still replace A in the field. It would be worse than that, because AudioFocusListener2 compares the change it receives with getFocusResult() and, on a match, abandons whatever getFocusListener() returns. The field behind getFocusResult() starts at -2, which is also the value of AUDIOFOCUS_LOSS_TRANSIENT. So a transient request from B would deliver -2 to A, and A would then abandon B, the sound that has just been granted focus.

For that reason I keep the brief request in a field of its own, transientFocusListener, and leave getFocusListener() answering for open-ended playback only. A comment on that getter is worthwhile, since the constraint lives in another class and somebody could easily decide later to merge the two fields. The new request, requestTransientFocus, sits next to the existing one and returns the same kind of result, with 0 standing for both a refusal and an exception.

I do not reuse AudioFocusListener2 for the brief request, for the same reason seen from the other side. If another application took transient focus from the sound, that class would see -2 and abandon the playback listener rather than the sound's. A small nested TransientFocusListener that only forwards the change to the weakly held callback avoids that cross-talk. Its callback receives the raw focus change value from the platform, and a null or collected callback is skipped.

The choice between the two transient hints belongs to the caller, so I expose it as a mayDuck flag instead of making callers know the numeric hints. With true the helper passes AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, which is 3; with false it passes AUDIOFOCUS_GAIN_TRANSIENT, which is 2. A boolean also rules out an open-ended hint arriving through the brief path, which an integer argument would allow.

Replaying the sequence with mayDuck set to true, A stays in focusListener and B goes into transientFocusListener. A is either sent -3 or, on newer platforms that duck automatically, probably nothing at all; neither matches -2, so A is not abandoned. abandonTransientFocus releases B and clears its field, and when playback ends, abandonFocus passes A as it should. With mayDuck false, A receives -2 and the existing listener class abandons it, as it already does for a transient loss caused by another application. Playback then will not regain focus by itself, so the method comment points callers who want it to continue towards ducking.

Overlapping brief sounds need a rule. I request the new listener first and, only when the answer is AUDIOFOCUS_REQUEST_GRANTED, store it and release the previous one. Doing it in the reverse order would give focus back to playback for a moment between the two sounds, which could be heard as the volume jumping. If the second request is refused, the first stays stored and can still be released. One slot does mean that the earlier sound's own release call ends the later sound's focus, so the comment says that only one brief request is held at a time. A stack of listeners seems too much machinery for this helper.

The release path already has a version check, a check on the manager and a catch for every Throwable, and the brief release needs all three. I move that body into a private releaseFocus that takes the listener, and abandonFocus becomes a call to it with focusListener. The same platform call happens under the same conditions, so the media player's existing abandonFocus() sees no difference. abandonTransientFocus returns early when nothing is held, which makes a second call harmless, and it clears the field before releasing, so a failure in the platform call does not leave a stale listener behind.

The class description at the top says that abandonFocus releases whichever listener was stored last. That stays true for open-ended requests but would mislead once there are two kinds, so it has to explain that brief ones are stored and released separately. I leave the fields unsynchronised, in line with how focusListener is handled; callers probably work from one thread, though that still has to be checked before sounds are triggered from a background thread.

Tests should pin down the separation above all. With a fake or shadowed AudioManager, an open-ended request followed by a brief one must leave getFocusListener() returning the first listener, and each release call must pass its own listener. Further cases are hint 3 for ducking and 2 without it, a refused second brief request leaving the first one releasable, a granted one releasing its predecessor after the new request, a second brief release making no platform call, and a throwing request returning 0. An existing requestFocus call should still pass AUDIOFOCUS_GAIN.

@@ -2,7 +2,9 @@
  * Static audio-focus and volume helpers for the players in this package. They all use one
  * AudioManager, taken from the application context when the class loads. Each focus request builds
  * a new focus listener around a weak reference to the caller's callback and keeps it in a static
- * field, so a later abandonFocus releases whichever listener was stored last. Calls on the
+ * field, so a later abandonFocus releases whichever listener was stored last. Transient requests,
+ * meant for short sounds, keep their listener in a second static field and are released only by
+ * abandonTransientFocus, so they never displace the listener of ongoing playback. Calls on the
  * AudioManager swallow every Throwable, so callers learn of a failure only through a returned
  * result.
  */
@@ -27,11 +29,33 @@
 public class AudioHelper {
 	private static AudioManager audioManager;
 	private static Object focusListener;
+	private static Object transientFocusListener;
 	private static int focusResult = -2;
 	private static SparseIntArray volumeCache;
 	
 	public interface OnAudioStateChange {
 		void onAudioStateChanged(int newState);
+	}
+	
+	/**
+	 * Passes the raw focus change on to the callback of a short sound. Unlike AudioFocusListener2 it
+	 * never abandons focus itself, so it cannot release the listener of ongoing playback.
+	 */
+	@TargetApi(8)
+	private static class TransientFocusListener implements AudioManager.OnAudioFocusChangeListener {
+		private final WeakReference<OnAudioStateChange> listenerRef;
+		
+		TransientFocusListener(OnAudioStateChange listener) {
+			listenerRef = new WeakReference<OnAudioStateChange>(listener);
+		}
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			OnAudioStateChange stateChange = listenerRef.get();
+			if (stateChange != null) {
+				stateChange.onAudioStateChanged(focusChange);
+			}
+		}
 	}
 	
 	static {
@@ -49,6 +73,8 @@
 		return audioManager;
 	}
 	
+	// AudioFocusListener2 abandons the listener returned here when it loses focus for a while, so
+	// this must never be the listener of a transient request.
 	public static Object getFocusListener() {
 		return focusListener;
 	}
@@ -90,6 +116,7 @@
 		WeakReference<OnAudioStateChange> listenerRef = new WeakReference<OnAudioStateChange>(listener);
 		int result = 0;
 		try {
+			// Open-ended focus for playback; short sounds use requestTransientFocus.
 			focusListener = new AudioFocusListener2(listenerRef);
 			result = audioManager.requestAudioFocus((AudioManager.OnAudioFocusChangeListener) focusListener,
 					AudioMediaPlayer.STREAM_TYPE, AudioManager.AUDIOFOCUS_GAIN);
@@ -100,13 +127,54 @@
 		return result;
 	}
 	
+	/**
+	 * Requests focus for a short sound. With mayDuck, other players may go on at a lower volume;
+	 * without it they are expected to pause, and playback started through requestFocus gives up its
+	 * focus. Only one transient request is held at a time. Release it with abandonTransientFocus.
+	 */
+	@TargetApi(8)
+	public static int requestTransientFocus(OnAudioStateChange listener, boolean mayDuck) {
+		int durationHint = mayDuck ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+				: AudioManager.AUDIOFOCUS_GAIN_TRANSIENT;
+		int result = 0;
+		try {
+			TransientFocusListener requested = new TransientFocusListener(listener);
+			result = audioManager.requestAudioFocus(requested, AudioMediaPlayer.STREAM_TYPE, durationHint);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// The previous listener goes only after the new one is granted, so that focus does
+				// not fall back to ongoing playback between two short sounds.
+				Object previous = transientFocusListener;
+				transientFocusListener = requested;
+				if (previous != null) {
+					releaseFocus(previous);
+				}
+			}
+		} catch (Throwable e) {
+		}
+		// As in requestFocus, 0 stands for a refusal or an exception.
+		return result;
+	}
+	
 	@TargetApi(8)
 	public static void abandonFocus() {
+		releaseFocus(focusListener);
+	}
+	
+	@TargetApi(8)
+	public static void abandonTransientFocus() {
+		if (transientFocusListener == null) return;
+		Object released = transientFocusListener;
+		transientFocusListener = null;
+		releaseFocus(released);
+	}
+	
+	@TargetApi(8)
+	private static void releaseFocus(Object listener) {
 		// Audio focus calls exist only from API 8, so older platforms skip the release.
 		if (PlatformUtil.version() < 8) return;
 		try {
 			if (audioManager != null) {
-				audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) focusListener);
+				audioManager.abandonAudioFocus((AudioManager.OnAudioFocusChangeListener) listener);
 			}
 		} catch (Throwable e) {
 		}
